The report panel puts its four reports on tabs but sets up no keys for jumping straight to a given one. Someone typing in one report has to take a hand off the keyboard or step through the tabs to get to another. Let users open a report directly with Ctrl+1 to Ctrl+4, following the tab order, using either the digit row or the numeric keypad. The keys should work wherever the focus is in the window, as long as the panel is on screen. Each tab should also tell the user its shortcut when the mouse rests on it.

The panel collects IncasariReport, SalesReport, NoteReportPanel and MonetarReportPanel in a JTabbedPane, in that order. Once the tabs exist, a loop goes over them, hands each one the userLogInterface and sets its background colour. That is all the per-tab setup there is: nothing in the loop gives a tab a key or a hint. What remains is whatever the tabbed pane offers by itself, which is clicking or moving from one tab to the next.

The loop is the natural place for this. It already visits every tab by index, and the shortcut depends only on that index. If I bound the keys next to each report's creation I would repeat the same code four times and have to keep the numbers in step with the tab order by hand. Working from the index, the numbering follows the order automatically, including when a report is inserted or moved later.

The obvious alternative is setMnemonicAt, which is a single call per tab. I decide against it for two reasons. The modifier that goes with a mnemonic is chosen by the look and feel and the platform, so a tooltip that spells out the combination could be wrong. It also takes a single key per tab, while I want both the digit row and the keypad, since people who work with figures often have a hand on the keypad. Explicit entries in the input map give me a fixed Ctrl and two keystrokes leading to one action.

I use the WHEN_IN_FOCUSED_WINDOW map of the tabbed pane instead of the ancestor map. With the ancestor map the keys would do nothing until the focus is somewhere inside the pane, which may well not be the case just after the panel opens. Swing only dispatches window-wide bindings to components that are showing, so if this panel sits on a hidden page of some outer container, its shortcuts stay quiet there. A component that has the focus and binds the same keystroke itself still gets it first. Whether any report does so has to be checked, as does any other window-wide use of Ctrl with a digit.

Take Ctrl+3 with the first tab selected. Today this panel assigns no meaning to it, so the selection stays at index 0. With the binding, the tab at index 2 has number 3, its keystroke is VK_0 + 3, which is VK_3, and the action calls setSelectedIndex(2), so NoteReportPanel comes up. Ctrl with keypad 3 resolves through VK_NUMPAD0 + 3 to the same action name and gives the same result. Ctrl+5 is not bound, because there are only four tabs.

The key arithmetic holds only for single digits. VK_0 + 10 would be a different key altogether, so a tab at index 9 or beyond has to be skipped, with neither binding nor tooltip. Four tabs are far from that, but the loop runs up to whatever tabCount is, and a wrong key appearing silently would be a nasty surprise. A named limit of nine makes the reason clear.

The tooltip is simply the key combination, for example Ctrl+1 on the first tab. It needs no translation and leaves the tab titles alone. The names given to the actions are internal to the pane's action map and never reach the user. The comment at the top of the class describes what doStuff sets up, so it should mention the shortcuts too.

A test should call doStuff, look up Ctrl+1 to Ctrl+4 in the window-wide input map of the tabbed pane, run the matching action and check the selected index each time, for both the digit row and the keypad. It should also check that Ctrl+5 has no entry and that the tooltips read Ctrl+1 to Ctrl+4. Building the real reports in a test probably needs some of the application's environment, so a manual check in the running program, with the focus inside a text field, is worthwhile as well.

@@ -1,21 +1,32 @@
 /*
  * Assembles a tabbed panel of four report panels, IncasariReport, SalesReport, NoteReportPanel and
  * MonetarReportPanel, in that tab order. doStuff builds and configures the tabs through init, then
- * lays the tabbed pane out through display.
+ * lays the tabbed pane out through display. Ctrl with a tab's position, counted from 1, selects
+ * that tab.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.utils.CleanupRequired;
 import ro.ixsanix.utils.Constants;
 import ro.ixsanix.utils.ReflectedJPanel;
 
 public class FoodLiteRapoarteShortPanel extends ReflectedJPanel implements CleanupRequired {
+
+    // Only the digits 1 to 9 can stand for a tab position.
+    private static final int MAX_SHORTCUT_TABS = 9;
 
     private JTabbedPane _tabbedPane = null;
 
@@ -53,6 +64,7 @@
             ReflectedJPanel refPanel = (ReflectedJPanel) _tabbedPane.getComponentAt(i);
             refPanel.setUserLogInterface(userLogInterface);
             _tabbedPane.setBackgroundAt(i, Constants.BO_TAB_LEVEL_TWO_COLOR);
+            addTabShortcut(i);
         }
     }
 
@@ -76,6 +88,30 @@
         add(_tabbedPane, gbc);
     }
 
+    /**
+     * Binds Ctrl and the tab's position, on the digit row or the keypad, to selecting that tab,
+     * and shows the shortcut as the tab's tooltip. Tabs past the ninth get no shortcut.
+     */
+    private void addTabShortcut(final int index) {
+        if (index >= MAX_SHORTCUT_TABS) {
+            return;
+        }
+
+        int number = index + 1;
+        String actionName = "selectReport" + number;
+
+        // The window-wide map makes the keys work wherever the focus is, while the pane is showing.
+        InputMap inputMap = _tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK), actionName);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, InputEvent.CTRL_DOWN_MASK), actionName);
+        _tabbedPane.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _tabbedPane.setSelectedIndex(index);
+            }
+        });
+        _tabbedPane.setToolTipTextAt(index, "Ctrl+" + number);
+    }
+
     public void doStuff() {
         // display depends on _tabbedPane, which init creates, so this order is required.
         init();
